The PK win-rate ranking page works, but its paging logic is hard to follow. The success callback runs one check twice: it stops early if the list is already full and checks again after adding rows. The server's total is kept as a string and converted again each time. Any failure in that conversion is silently swallowed by a catch that covers more than the conversion. The page size and the 100-entry cap are bare literals, and the finish-request and show-loading steps are repeated. I want this simplified so it is easier to read. Paging, requests and load-more must behave exactly as today.

The fragment pages through a ranking 20 rows at a time. `pageNum` is the cursor. `onRefresh` resets it to 1 and `onLoadMore` increments it. Each successful response clears the shared list on page 1, reads `data.total`, appends the rows from `data.list`, and disables load-more once the list reaches the smaller of the total and 100. That last part lives in `setLoadDisabled`. It converts the `total` string field with `new Integer(total)`, compares `list.size()` to `Math.min(totalNum, 100)`, and when the limit is reached it calls `xlv.setPullLoadEnable(false)` and returns true. All of this sits inside a `try` that swallows every `Exception`.

The awkward part is how `success` uses that method. The method both answers a question and has a side effect. It is called once before the rows are parsed, with an early return that notifies the adapter. It is called again after the loop, and its result is ignored there. So the "is the list full?" question and the "turn load-more off" action are tangled together, and the notify call appears in two exit paths. `total` is also a field, even though it only matters between its assignment at the top of `success` and the two checks a few lines below. Finally, `json.getJsonObject("data")` is looked up twice.

I want to separate these concerns. Converting the total becomes its own small step that returns an `Integer`, with null meaning "not a usable number". Checking the limit becomes a pure predicate that takes that value. Appending rows moves into its own method that takes the `JsonArray`. With those three pieces, `success` reads straight through. It finishes the request, clears on page 1, and looks up `data` once. It converts the total into a local, appends only if the limit is not yet reached, disables load-more if the limit is now reached, and notifies the adapter once. The string field `total` goes away, because nothing outside `success` reads it.

Is this equivalent to the two-call shape? In the original, when the first check is true, the method has already disabled load-more and returns without touching the list. In the new shape, the append is skipped, the list is unchanged, and the second check gives the same true result, so load-more is disabled exactly once. When the first check is false, both versions append and then let the post-append check decide. The two shapes agree in every case, and the adapter is notified exactly once either way.

For the conversion I use `Integer.parseInt` and catch `NumberFormatException`. `new Integer(String)` delegates to the same parsing and throws the same exception for non-numeric text. A null string also ends in `NumberFormatException`. So a null or garbage total still means "never full", and load-more stays on. The original catch was broader and also covered `xlv.setPullLoadEnable(false)`. That call now sits outside any try. I do not expect it to throw, and hiding a failure there would mask a real bug rather than handle bad server data, so narrowing the catch is deliberate.

I considered an `int` with -1 as the "unknown" marker, but that is not faithful. A negative total such as "-5" currently gives `Math.min(-5, 100) = -5`, so any list size counts as full and load-more is switched off. A sentinel of -1 would turn a real "-1" from the server into "unknown" and leave load-more on. A nullable `Integer` keeps every parsed value, negative ones included, and reserves null for the unparseable case. The predicate is then simply "total is not null and size is at least min(total, MAX_ENTRIES)".

The literals 20 and 100 get names, `PAGE_SIZE` and `MAX_ENTRIES`. The request body still sends `String.valueOf(PAGE_SIZE)`, which is the string "20", so the server sees the same parameter. `pageNum + ""` becomes `String.valueOf(pageNum)`, which yields the same text. The cap being a constant keeps the example in the comment ("five pages of 20" to reach 100) tied to values defined just above it.

Both callbacks open with `hideOtherPage(); stop();`, and `stop()` is used nowhere else in the fragment. I fold all three calls into one `finishRequest` method, in the same order: hide the other page, stop load-more, stop refresh. `initData` and the retry listener in `fail` both run `showLoading(); requestData();`, so that pair becomes `showLoadingAndRequest`. The retry still repeats the request with whatever `pageNum` currently holds, so its comment remains true. `onRefresh` deliberately skips the loading page and keeps calling `requestData()` directly.

One comment has to change. `onRefresh` explains that it re-enables load-more "since setLoadDisabled may have switched it off". That method no longer exists, so the comment should say that a full list on an earlier response may have switched it off. The two example comments inside `success` (the "0" total and the "35" total) stay next to the checks they describe and keep their numbers, because the arithmetic has not changed.

Take the example of a total of "35". Page 1 clears the list: 0 is less than min(35, 100) = 35, so 20 rows are appended. 20 is still below 35, so load-more stays on. Page 2 starts at 20, which is below 35, so the next 20 rows go in. 40 is at least 35, so load-more is turned off. That matches the current two-call flow step for step.

Now take a total of "abc" on page 1. Today `new Integer("abc")` throws, the catch returns false, the rows are appended, and the second call also returns false, so load-more stays on. With the change, `parseTotal("abc")` returns null and `isLimitReached(null)` is false on both checks, giving the same rows and the same load-more state. A total of "0" on page 1 gives 0 ≥ min(0, 100) before appending. The rows are skipped, load-more is disabled, and the empty list is shown, as today.

Edge cases stay where they were. If `data` is missing, the `getString` on it still throws before any limit logic runs, as the current code does. If `data.list` is absent, the `arr != null` guard moves with the loop into `appendRows` unchanged. Clearing on page 1 still happens before the conversion, so a failed refresh never leaves stale rows mixed with new ones.

Nothing outside the fragment depends on these members. `RankingActivity` only calls `PkWinrateFrag.newInstance()`, which is untouched. All removed or renamed members are private, so other classes are unaffected, and the request URL, method and body keys are the same.

A test should drive `success` with canned JSON and check three things: the list size, whether load-more is enabled, and that the adapter is notified exactly once. It should cover totals of "35" across two pages, "250" across five pages (the cap stops at 100), "0", "-5", "abc" and a missing total. It should also check that a refresh after a full list re-enables load-more and clears the rows on the next page-1 response.

@@ -26,11 +26,14 @@
 import java.util.List;
 
 public class PkWinrateFrag extends BaseFragment {
+    private static final int PAGE_SIZE = 20;
+    // Loading more stops at this many rows even if the server reports a larger total.
+    private static final int MAX_ENTRIES = 100;
+
     private XListView xlv;
     private List<PkData> list = new ArrayList<>();
     private PkWinrateAdapter adapter;
     private int pageNum = 1;
-    private String total;
 
     public static PkWinrateFrag newInstance() {
         return new PkWinrateFrag();
@@ -55,8 +58,8 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
-                // Re-enables load-more, since setLoadDisabled may have switched it off after an
-                // earlier full list.
+                // Re-enables load-more, since a full list on an earlier response may have
+                // switched it off.
                 xlv.setPullLoadEnable(true);
                 requestData();
             }
@@ -76,79 +79,83 @@
         // enough to show new rows.
         adapter = new PkWinrateAdapter(getActivity(), list);
         xlv.setAdapter(adapter);
+        showLoadingAndRequest();
+    }
+
+    private void showLoadingAndRequest() {
         showLoading();
         requestData();
     }
 
     private void requestData() {
         MyHttpUtils httpUtils = new MyHttpUtils();
-        httpUtils.addBodyParam("pageNum", pageNum + "");
-        httpUtils.addBodyParam("pageSize", "20");
+        httpUtils.addBodyParam("pageNum", String.valueOf(pageNum));
+        httpUtils.addBodyParam("pageSize", String.valueOf(PAGE_SIZE));
         httpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.getpkRankUrl(),
                 new MyHttpUtils.OnNetCallBack() {
                     @Override
                     public void success(String result) {
-                        hideOtherPage();
-                        stop();
+                        finishRequest();
                         if (pageNum == 1) {
                             list.clear();
                         }
-                        JsonObject json = JsonObject.parse(result);
-                        total = json.getJsonObject("data").getString("total");
+                        JsonObject data = JsonObject.parse(result).getJsonObject("data");
+                        Integer totalNum = parseTotal(data.getString("total"));
                         // Checked before parsing: if the list is already at the limit, the page's
                         // rows are not added; for example, a total of "0" gives 0 >= min(0, 100)
                         // on an empty page-1 list.
-                        if (setLoadDisabled()) {
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-
-                        JsonArray arr = json.getJsonObject("data").getJsonArray("list");
-                        for (int i = 0; arr != null && i < arr.size(); ++i) {
-                            JsonObject jObj = (JsonObject) arr.get(i);
-                            list.add(PkData.parse(jObj));
+                        if (!isLimitReached(totalNum)) {
+                            appendRows(data.getJsonArray("list"));
                         }
 
                         // Checked again after appending: with a total of "35", page 1 leaves 20
                         // rows and page 2 brings 40, which reaches 35 and turns load-more off.
-                        setLoadDisabled();
+                        if (isLimitReached(totalNum)) {
+                            xlv.setPullLoadEnable(false);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void fail(int failType, String msg) {
-                        hideOtherPage();
-                        stop();
+                        finishRequest();
                         // The retry callback shows the loading page and repeats the request with
                         // the current pageNum.
                         showNullContentPage(new onRefreshContentListener() {
                             @Override
                             public void onRefresh() {
-                                showLoading();
-                                requestData();
+                                showLoadingAndRequest();
                             }
                         }, msg);
                     }
                 });
     }
 
-    // Stops loading more once the list holds the total count, capped at 100 entries
-    private boolean setLoadDisabled() {
-        try {
-            // A null or non-numeric total throws here, the catch swallows it, and the method
-            // returns false, so load-more stays on.
-            int totalNum = new Integer(total).intValue();
-            // With a total of 250 the limit is 100, which is reached after five pages of 20.
-            if (list.size() >= Math.min(totalNum, 100)) {
-                xlv.setPullLoadEnable(false);
-                return true;
-            }
-        } catch (Exception e) {
+    private void appendRows(JsonArray arr) {
+        for (int i = 0; arr != null && i < arr.size(); ++i) {
+            JsonObject jObj = (JsonObject) arr.get(i);
+            list.add(PkData.parse(jObj));
         }
-        return false;
     }
 
-    private void stop() {
+    // Returns null for a null or non-numeric total, which never counts as reaching the limit,
+    // so load-more stays on.
+    private Integer parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The list is full once it holds the total count, capped at MAX_ENTRIES; with a total of
+    // 250 the limit is 100, which is reached after five pages of 20.
+    private boolean isLimitReached(Integer totalNum) {
+        return totalNum != null && list.size() >= Math.min(totalNum, MAX_ENTRIES);
+    }
+
+    private void finishRequest() {
+        hideOtherPage();
         xlv.stopLoadMore();
         xlv.stopRefresh();
     }
